The follow scenario in the profile header tests runs following, blocking, a private request, its cancellation and the own page's buttons as one long chain. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. The chain also reads the header's button only right after a tap, so a relation that is lost when the page is opened again passes unnoticed. Each behaviour should succeed or fail separately, and followed, requested and cancelled states should be checked on a reopened page as well. Every present check must remain.

The long test starts by creating a viewer's page, a public page and a private page, makes both of them follow the viewer, and opens the followers list. From there it follows the public page, blocks it, unblocks it, goes back, requests the private page, cancels that request, goes back twice and finally taps the edit and settings buttons. These are at least four different promises of the header, and they share one method only because they share an expensive setup.

The cost of that shape shows as soon as one link fails. If the confirmation after مسدود کردن stopped working, the wait on blocks(mine, open) would not be satisfied and the test would end there. The private request and the own page's buttons would never be exercised, although nothing in them depends on blocking. The failing name would list following, requesting, cancelling, blocking and unblocking all at once, so the reader would have to find the step from a line number.

The second weakness is in what the chain observes. After the tap on دنبال کردن it waits until the server has the follow and then expects دنبال می‌کنید on the same screen. That label may well come from state the fragment keeps after a successful call, so it says little about whether a freshly loaded page understands the relation. The chain never opens the public page a second time, and it opens the private page only once.

Take the public page as a concrete case. Suppose follows(mine, open) becomes true after the tap, but a newly opened header still offers دنبال کردن. Under the present lines the first shown call passes on the open screen, the block step follows directly, and the fault goes unseen. Under the new lines the page is closed and opened from the list again, and the helper waits for دنبال می‌کنید there, so the wrong label fails the follow test.

The private page gives a similar pair. At present, once hasRequest(mine, closed) is true, the test taps درخواست شد on the same screen and goes on to cancel. With the new lines it first waits for that label, closes the page, opens it again and requires the label once more before tapping it. The cancellation therefore starts from a header that has been built anew, which is how a user normally comes back to a pending request.

I want the setup kept in one place rather than copied into four methods. It moves into openFollowers, which leaves the app on the followers list. The tests need the server ids and the two user names afterwards, so those become instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over between cases through them, and each run asks fresh and phone for new values anyway.

A @Before method would be the other obvious way to share it. I decide against it because the story test builds a different world, with one follower and a story, and would then start from pages it does not want. Its follower count is read as 1, and a common setup with two followers would contradict that. An explicit call also makes it plain which tests begin on the followers list.

I also keep both followers in the shared setup, even for a test that touches only one of them. The viewer's page then counts 2 followers, while the open page shows a 1 for the single page it follows. With a single follower the viewer's own count would also be 1, and the check for the open page's count could be confused with the number on the page beneath it. Keeping two distinct numbers costs one extra page and preserves the strength of that check.

The helper openFollower always waits for دنبال کردن, which is right only for a page with no relation yet. Reopening a followed or requested page needs another expectation, so the label becomes an argument. I prefer that to a second helper for reopened pages, because the tap and the wait for ProfileFragment are identical. The story test calls the helper too, so its call has to name the label it has relied on until now; what it waits for stays the same.

Two negative checks belong beside the positive ones. Following a public page should leave no pending request, and requesting a private page should not already count as a follow. The present lines check the second pair of facts only after the cancellation, where a follow granted by mistake and then withdrawn would look fine. Both assertions come after the matching server state has been waited for, so a plain assertFalse is enough and no polling is needed.

The order of steps matters when a page is closed. The tap returns before the answer has been handled, and the server can record a relation slightly before the header redraws. I therefore wait for the new label on the first screen before calling finishFragment in each of the reopening steps. Otherwise the page could disappear while its callback is still pending, and the test would be checking a race instead of the header.

The block case needs a followed page as its starting point, because the sheet is opened from the دنبال می‌کنید button. It repeats the follow tap and waits for the server, which is a small duplication I accept in exchange for independence. I do not reopen the page while it is blocked: blocking may remove it from the followers list, and I would rather not pin a behaviour that the present test leaves open.

The last part of the chain also proves, quietly, that two closes lead from a follower's page through the list back to the viewer's own header. If the own page's test opened that page directly, this check would be lost. The new case therefore opens the followers, enters the public page and closes twice before it taps ویرایش صفحه and تنظیمات. The private case, in turn, ends by opening its page once more and expecting دنبال کردن, which shows that the cancellation lasts.

What remains to be confirmed is that the stub server reports the followed and requested relations when a page is loaded again; it probably does, since it already keeps both as queryable state. Should a reopened page show the wrong label, the stub's answer is the first thing to look at, then the header. The price of the split is that the setup runs four times, which I find reasonable for failures that name the broken behaviour. The opening comment counts the tests and describes the first as covering everything, so it has to be rewritten too.

@@ -2,9 +2,11 @@
  * Drives the profile page header against the stub Rubino server. Every test first sets up pages,
  * posts, stories and follow requests through server calls, and only then opens a page. After each
  * tap it polls the server's own state with waitFor, instead of relying only on the screen. The
- * first test covers following a public page, requesting and cancelling a private one, and blocking
- * and unblocking. The second covers the story ring on a page's photo. The third covers another
- * user's page with its contact sheet and message button.
+ * first tests start from the followers of the viewer's own page, and each covers one behaviour:
+ * following a public page, blocking and unblocking it, requesting and cancelling a private one, and
+ * the buttons of the own page. Followed, requested and cancelled pages are also opened again, so
+ * that the header is checked on a newly opened page too. The other tests cover the story ring on a
+ * page's photo, and another user's page with its contact sheet and message button.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -15,6 +17,7 @@
 import static ir.velsavan.iptv.fragment.rubino.Rubino.tap;
 import static ir.velsavan.iptv.fragment.rubino.Rubino.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,26 +63,37 @@
         }
     }
 
-    /** From the own page's followers, opens the follower's page and waits for its header. */
-    private static void openFollower(String username) {
+    /**
+     * From the own page's followers, opens the follower's page and waits until its header shows the
+     * given button label.
+     */
+    private static void openFollower(String username, String button) {
         tap(username);
         // The tap opens the page asynchronously, so the test waits for the fragment and then for
-        // the header's follow label.
+        // the label of the header's button.
         waitFor(() -> top() instanceof ProfileFragment);
-        shown("دنبال کردن");
-    }
-
-    @Test
-    public void followsAPublicPageRequestsAndCancelsAPrivateOneBlocksAndUnblocks() {
+        shown(button);
+    }
+
+    // Set by openFollowers: the id of the viewer's page, and the names and ids of its followers.
+    private String mine, openName, open, closedName, closed;
+
+    /**
+     * Starts the app for a viewer whose page is followed by a public and a private page, and opens
+     * the list of these followers.
+     */
+    private void openFollowers() {
         // The viewer and each page owner get separate phones.
-        String phone = phone(), hedi = fresh("hedi_page"), openPhone = phone(), openName = fresh("open_page"), closedPhone = phone(), closedName = fresh("closed_page");
+        String phone = phone(), hedi = fresh("hedi_page"), openPhone = phone(), closedPhone = phone();
+        openName = fresh("open_page");
+        closedName = fresh("closed_page");
         Rubino.start(phone);
-        String mine = Rubino.server().addPage(phone, hedi, false);
-        String open = Rubino.page(openPhone, openName);
+        mine = Rubino.server().addPage(phone, hedi, false);
+        open = Rubino.page(openPhone, openName);
         // The closed page's owner first gets a page through Rubino.page; addPage then adds the
         // private page with its last argument set to true.
         Rubino.page(closedPhone, fresh("closed_owner"));
-        String closed = Rubino.server().addPage(closedPhone, closedName, true);
+        closed = Rubino.server().addPage(closedPhone, closedName, true);
         Rubino.call(openPhone, "requestFollow", "profile_id", open, "followee_id", mine, "f_type", "Follow");
         // Both pages now follow the viewer's page, so its follower count reads 2, and that count
         // is tapped next.
@@ -89,14 +103,32 @@
         shown(hedi);
         tap("2");
         waitFor(() -> top() instanceof ProfileTabFragment);
-
-        // a public page is followed at once; its counts show
-        openFollower(openName);
-        // The open page follows exactly one page, the viewer's, from the request made above.
+    }
+
+    @Test
+    public void followsAPublicPageAtOnceAndShowsItFollowedWhenReopened() {
+        openFollowers();
+        openFollower(openName, "دنبال کردن");
+        // The open page follows exactly one page, the viewer's, from the request in openFollowers.
         shown("1");
         tap("دنبال کردن");
         waitFor(() -> Rubino.server().follows(mine, open));
         shown("دنبال می‌کنید");
+
+        // A public page needs no approval, so following it leaves no request behind.
+        assertFalse(Rubino.server().hasRequest(mine, open));
+
+        // the page is still followed when it is opened again
+        top().finishFragment();
+        openFollower(openName, "دنبال می‌کنید");
+    }
+
+    @Test
+    public void blocksAFollowedPageThroughTheSheetAndUnblocksItFromTheHeader() {
+        openFollowers();
+        openFollower(openName, "دنبال کردن");
+        tap("دنبال کردن");
+        waitFor(() -> Rubino.server().follows(mine, open));
 
         // block it through the sheet, then unblock it from the header
         tap("دنبال می‌کنید");
@@ -109,22 +141,38 @@
         tap("رفع مسدودی");
         waitFor(() -> !Rubino.server().blocks(mine, open));
         shown("دنبال کردن");
-        // Closes the open page and returns to the followers list.
-        top().finishFragment();
-
-        // a private page gets a request, which is cancelled
-        openFollower(closedName);
+    }
+
+    @Test
+    public void requestsAPrivatePageAndCancelsTheRequestFromTheReopenedPage() {
+        openFollowers();
+        openFollower(closedName, "دنبال کردن");
         tap("دنبال کردن");
         waitFor(() -> Rubino.server().hasRequest(mine, closed));
-        // The button now shows the requested state; tapping it offers the cancel action, which is
-        // also tapped twice.
+        // The owner has not answered yet, so the request must not count as a follow.
+        assertFalse(Rubino.server().follows(mine, closed));
+        // The button shows the requested state, both now and when the page is opened again.
+        shown("درخواست شد");
+        top().finishFragment();
+        openFollower(closedName, "درخواست شد");
+        // Tapping the button offers the cancel action, which is tapped once in the sheet and once
+        // to confirm.
         tap("درخواست شد");
         tap("لغو درخواست");
         tap("لغو درخواست");
         // Cancelling must leave neither a request nor a follow on the server.
         waitFor(() -> !Rubino.server().hasRequest(mine, closed) && !Rubino.server().follows(mine, closed));
         shown("دنبال کردن");
-        // Two closes leave the private page and then the followers tab, returning to the own
+        // the request stays cancelled when the page is opened again
+        top().finishFragment();
+        openFollower(closedName, "دنبال کردن");
+    }
+
+    @Test
+    public void returnsFromAFollowerToTheOwnPageWhoseButtonsEditItAndOpenItsSettings() {
+        openFollowers();
+        openFollower(openName, "دنبال کردن");
+        // Two closes leave the follower's page and then the followers tab, returning to the own
         // page's header.
         top().finishFragment();
         top().finishFragment();
@@ -151,7 +199,7 @@
         ApplicationLoader.mainActivity.presentFragment(new ProfileFragment());
         // Only one page follows the viewer here, so the follower count is 1.
         tap("1");
-        openFollower(saraName);
+        openFollower(saraName, "دنبال کردن");
         InsStoryAvatarView avatar = Rubino.view(InsStoryAvatarView.class);
         // UNCLICKED means the ring shows a story that has not been opened yet.
         waitFor(() -> ring(avatar) == InsStoryAvatarView.Status.UNCLICKED);
